The value picker's search is too literal for the lists it serves. Matching is a plain lowercase substring check, so "brasov" never finds "Brașov" and "cluj napoca" never finds "Cluj-Napoca". A query of only spaces filters instead of showing everything, and a value with no label crashes the search. Results keep the list order, so a weak match can end up first, and the picker selects the first shown value.

Search should ignore case, diacritics and surrounding whitespace, and it should require every word of the query to appear in the label. Labels that start with the query should be listed ahead of the others.

Today onSearch stores the raw query in mSearch. If that query is non-null and non-empty, it lowercases the query with the default locale and keeps every value whose lowercased label contains it as one contiguous substring. Otherwise it shows mValues unchanged. The filtered list keeps the order of mValues. That is the whole matching logic, and it is weaker than what a picker over place names and similar labels needs.

The first gap is diacritics. The labels very likely contain letters such as ș, ț, ă, â and î, and users usually type the plain letter. With the current lines, "brasov".contains check against "brașov" fails, because ș and s are different characters. The picker shows nothing even though the value is there.

The second gap is that the query is treated as one substring. "cluj napoca" does not match "Cluj-Napoca", because the label has a hyphen where the query has a space. "napoca cluj" fails as well, because its words come in the other order. A query of only spaces, such as "  ", passes the isEmpty test and then matches only labels that contain two spaces. For most lists that gives an empty result where the user expects the full list.

There is also a crash path. value.getLabel().toLowerCase() throws if any value has a null label, and one bad entry then breaks the search for the whole list. toLowerCase() without a locale also depends on the device locale, and some locales case-map the letter i differently from the rest.

Ordering matters more than it first appears. The fragment calls selectValue(mShownValues.get(0).getId()), so it picks the first shown value, probably when the user submits the search. With list order preserved, the query "ro" over ["Euro", "Romania", "Spain"] shows Euro first, and submitting would pick Euro even though Romania is the obvious intent. Putting labels that start with the query ahead of labels that only contain it makes that first entry the best candidate.

I will normalise labels and query the same way in one private static helper. It decomposes with Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT and trims. A null input becomes the empty string. Under NFD, ș splits into s plus a combining comma below, and ă splits into a plus a breve, so stripping the marks leaves the plain letters. That is exactly what a user types without diacritics. The query is then split on whitespace into words. A blank query gives no words and falls into the existing branch that shows mValues. A label matches when it contains every word. The Normalizer, Locale and Pattern imports all come from the standard library.

For ordering, I split the matches into two lists while looping over mValues. The first holds labels whose normalised form starts with the first query word, and the second holds the rest. I then append the second list to the first. This is stable within each group, so the existing order of mValues still decides ties. I prefer this to a comparator sort: a two-bucket pass is simpler, stays linear, and cannot reorder equal entries by accident. I rank on the first word rather than the full query because, after tokenising, the full query may not appear verbatim even in the best labels. "cluj napoca" is not a prefix of "cluj-napoca", but "cluj" is.

I also considered making setValues reapply the active search, because at present it always shows the full list even if mSearch is set. I am leaving that alone on purpose. The presenter is a process-wide singleton, and mSearch survives detachView. A fresh fragment that calls setValues would then be filtered by the previous screen's stale query while its own search box is empty. onSearch overwrites mSearch on every call, so keeping the filtering inside onSearch avoids that trap. setValues and selectValue stay as they are.

The examples change like this. For "Ro" over ["Euro", "Romania", "Spain"], the current lines show [Euro, Romania]. The new lines normalise the query to the single word "ro" and show [Romania, Euro], with Romania first because it starts with "ro". For "brasov" over ["Brașov", "București"], the current lines show an empty list and the new lines show [Brașov]. For "   ", the current lines filter on a three-space substring, and the new lines show the full mValues. A value whose label is null is simply not matched instead of throwing.

Some edge cases need checking. Trimming before splitting with \s+ means the split never yields a leading empty word, and a non-empty trimmed string always yields at least one word, so words[0] is safe in the ranking step. Characters that NFD does not decompose, such as ß, stay as they are, which is acceptable. mSearch still holds the raw query, so anything else that reads it sees what it saw before. The filtered list is still a new ArrayList, and the unfiltered branch still passes the mValues reference itself, as before.

A test should pin down several things. Diacritic-insensitive matching in both directions must hold, with "brasov" finding "Brașov" and "brașov" finding "Brasov". Multi-word matching must hold regardless of separators and word order. Blank and null queries must show the full list. A null label must be skipped without an exception. The prefix group must come first and the original order must hold within each group, with "ro" over ["Euro", "Romania", "Spain"] giving exactly [Romania, Euro]. A further test should cover a locale-sensitive case, uppercase "I" in the query under a Turkish default locale, to show that the lowercasing no longer depends on the device.

Two comments become false and need mending. The class header says onSearch matches labels case-insensitively, and the comment inside onSearch gives the old "Ro" example. Both must now describe the word, diacritic and ordering rules.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of values and a search text for a value picker, filters the values by label and
  * pushes the results to an attached view. One shared instance comes from getInstance. setValues
- * stores the full list and shows it. onSearch shows either the labels that match
- * case-insensitively or the whole list. selectValue passes an id to the view together with the
+ * stores the full list and shows it. onSearch shows either the labels that contain every word of
+ * the query, ignoring case and diacritics, with labels starting with the first word listed first,
+ * or the whole list for a blank query. selectValue passes an id to the view together with the
  * input name stored by setInputName, so setInputName must run first or the name is null. Each view
  * call is guarded by isViewAttached, so calls made while no view is attached only update state.
  */
 package ro.cylavel.valueslists.presenters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.cylavel.utilities.inputs.Value;
 import ro.cylavel.utilities.presenters.BasePresenter;
@@ -30,6 +34,12 @@
      * replaces it with the caller's list reference, not a copy.
      */
     private ArrayList<Value> mValues = new ArrayList<>();
+    /**
+     * Matches the combining marks left after NFD decomposition, such as the comma below in "ș" or
+     * the breve in "ă", so they can be stripped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // ----------------------------------------------------------------
     // --- Methods ----------------------------------------------------
@@ -65,18 +75,12 @@
     @Override
     public void onSearch(String searchQuery) {
         mSearch = searchQuery;
-        // A null or empty query shows the full list. Otherwise the query "Ro" is lowercased to
-        // "ro" and matches the labels "Romania" and "Euro" but not "Spain".
-        if (mSearch != null && !mSearch.isEmpty()) {
-            ArrayList<Value> filteredValues = new ArrayList<>();
-            searchQuery = searchQuery.toLowerCase();
-            // Search in loaded values
-            for (Value value : mValues) {
-                String valueLabel = value.getLabel().toLowerCase();
-                if (valueLabel.contains(searchQuery)) {
-                    filteredValues.add(value);
-                }
-            }
+        // A null or blank query shows the full list. Otherwise every word must occur in the label,
+        // ignoring case and diacritics: "Ro" shows "Romania" before "Euro" but not "Spain", and
+        // "brasov" matches "Brașov".
+        String[] words = splitWords(mSearch);
+        if (words.length > 0) {
+            ArrayList<Value> filteredValues = filterValues(words);
             // Show value
             if (isViewAttached()) {
                 getView().showValues(filteredValues);
@@ -104,4 +108,61 @@
     public void setInputName(String mInputName) {
         this.mInputName = mInputName;
     }
+
+    // ----------------------------------------------------------------
+    // --- Search helpers ---------------------------------------------
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the values whose label contains every word, keeping the order of mValues but putting
+     * the labels that start with the first word ahead of the others.
+     */
+    private ArrayList<Value> filterValues(String[] words) {
+        ArrayList<Value> prefixMatches = new ArrayList<>();
+        ArrayList<Value> otherMatches = new ArrayList<>();
+        // Search in loaded values
+        for (Value value : mValues) {
+            String valueLabel = normalize(value.getLabel());
+            if (!containsAll(valueLabel, words)) {
+                continue;
+            }
+            if (valueLabel.startsWith(words[0])) {
+                prefixMatches.add(value);
+            } else {
+                otherMatches.add(value);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips diacritics, lowercases independently of the device locale and trims, so that
+     * " Brașov " and "brasov" compare equal. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
 }
